The WAV player tests build every file with a canonical 44-byte header, so the fmt chunk is always exactly 16 bytes. Many audio tools write an 18-byte fmt chunk, with a zero cbSize after the six PCM fields, and some write longer ones. Today nothing checks that such a file plays, or that the player finds the data after a longer fmt chunk. The suite only checks that a fmt chunk that is too short is refused. I want the tests to be able to build files with a longer fmt chunk and to show that these play in full with the format their header declares.

The test class builds its WAV files through one helper, wav(channels, rate, bits, samples). It lays out a fixed 44-byte little-endian header: RIFF, a size of 36 plus the data length, WAVE, "fmt " with a size of 16, the six PCM fields, then "data" and its length. Every valid file in the suite therefore has its data chunk id at byte 36 and its samples from byte 44. The refusal cases are built from the same helper. One of them lowers byte 16 from 16 to 14 to make a fmt chunk too small for its six fields.

That leaves one side of the fmt rule untested. The header comment says a file needs "a full fmt chunk first". A chunk larger than 16 bytes is full, and it is common: an 18-byte chunk with a trailing cbSize of 0 is what many writers produce even for plain PCM. If the player assumed the data chunk always starts at byte 36, or read the chunk size only to compare it with 16, the current tests would still pass. A real file from an editor would then be refused, or its format misread.

The simplest way to cover this is to let the helper build a longer fmt chunk. I keep wav(channels, rate, bits, samples) with its exact signature and output, and have it delegate to a five-argument overload that takes fmtExtra, the number of zero bytes placed after the bits-per-sample field. With fmtExtra at 0, the overload produces byte for byte what the helper produces today. The existing tests, and the offsets their comments rely on (bytes 0 to 3, 8 to 11, 12 to 15 and byte 16), stay valid.

The overload has to keep three length fields consistent. The buffer grows to 44 + fmtExtra. The RIFF size becomes 36 + fmtExtra + samples.length. The fmt chunk size becomes 16 + fmtExtra. The extra bytes go in with put(new byte[fmtExtra]) before "data". A zero-length array writes nothing, so the 0 case needs no special branch. The header is copied out with file.write(header.array(), 0, 44) today. That literal 44 must become header.capacity(), or the tail of a longer header would be cut off and the file would be corrupt in exactly the cases the change adds. The comment on the RIFF size also has to mention fmtExtra so it stays true. Its worked example wav(1, 8000, 16, tone(16000)) still gives 16036, because that call passes no extra bytes.

I also considered patching bytes into the output of the existing helper, as the refusal cases do. That does not work for a longer chunk. Growing the fmt chunk shifts everything after it, and the RIFF size must change to match. Splicing arrays in the test body would repeat the header arithmetic the helper already does. Putting the parameter in the helper keeps all of that layout in one place.

Take wav(2, 11025, 16, 2, tone(4000)) as an example. The header is 46 bytes: "fmt " at 12, size 18 at bytes 16 to 19, the six fields at 20 to 35, a zero cbSize at 36 and 37, "data" at 38, its length 4000 at 42, and samples from byte 46. The RIFF size is 36 + 2 + 4000 = 4038 and the file is 4046 bytes. The old helper has no way to express this file. With the new overload, the test expects all 4046 bytes on the speaker, a rate of 11025, two channels and 16-bit encoding.

A second case, wav(1, 8000, 8, 4, tone(400)), gives a 20-byte fmt chunk, a 48-byte header with "data" at byte 40, and a file of 448 bytes. It checks that the player follows whatever size the chunk declares rather than special-casing 18. It also covers 8-bit mono, a combination the suite does not otherwise exercise.

The new test uses the same play() wait as the others. It waits until written() reaches the file length or a new "read wav file failed" line appears. That way a wrongful refusal ends the wait at once, and the test does not time out. After each play the test compares the whole file with written(). The player sends the file from its first byte, header included, as the first test establishes. So this comparison also shows that nothing in the longer header is skipped or repeated. It then reads rate, channels and encoding from format() and clears writes before the second file, as the existing tests do. At the end it asserts that failures() is 0. ShadowLog keeps lines per test, so a single refusal of either file would show up there even if the byte comparison somehow passed.

Names stay unique within the test, extended.wav and longer.wav, because folder.newFile fails on a repeated name. I leave the refusal cases alone. In particular the 14-byte case still pins the lower bound, and together with the new cases it brackets the rule: under 16 is refused, 16 and more is accepted.

Finally, the header comment at the top of the class describes what the suite checks. I extend it to say that a fmt chunk longer than 16 bytes is accepted, and that the helpers can build such a header. That way the summary matches the new test and the new helper option.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, that AudioPlay.Play sends a WAV file to an AudioTrack on a thread
  * other than the caller's, and that it refuses files whose header is not a little-endian RIFF/WAVE
- * with a full fmt chunk first. A ShadowAudioTrack listener is registered before each test and
+ * with a full fmt chunk first, while accepting a fmt chunk longer than the 16 bytes of its six PCM
+ * fields. A ShadowAudioTrack listener is registered before each test and
  * removed after it. It records every write, with its format and thread, into a list shared with
- * the helpers. The helpers build WAV bytes, save them to temporary files and join what was written
+ * the helpers. The helpers build WAV bytes, with a canonical or a longer fmt chunk, save them to
+ * temporary files and join what was written
  * back together. play() counts the failure log lines before it starts, so it can wait either for
  * the whole file to be written or for one more failure.
  */
@@ -79,20 +81,30 @@
 
     /** A canonical 44-byte-header PCM WAV file, every field little-endian. */
     private static byte[] wav(int channels, int rate, int bits, byte[] samples) {
-        // The RIFF size is 36 plus the data length: the 44-byte header minus the 8 bytes of "RIFF"
-        // and the size field itself. For wav(1, 8000, 16, tone(16000)) that gives 16036, a byte
-        // rate of 8000*1*16/8 = 16000 and a block align of 2.
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + samples.length)
+        return wav(channels, rate, bits, 0, samples);
+    }
+
+    /**
+     * The same PCM WAV file with fmtExtra zero bytes after the six fmt fields, as writers that add
+     * a cbSize field produce (fmtExtra 2 gives an 18-byte fmt chunk). The header is then 44 +
+     * fmtExtra bytes long and the data chunk id starts at byte 36 + fmtExtra.
+     */
+    private static byte[] wav(int channels, int rate, int bits, int fmtExtra, byte[] samples) {
+        // The RIFF size is 36 plus fmtExtra plus the data length: the header minus the 8 bytes of
+        // "RIFF" and the size field itself. For wav(1, 8000, 16, tone(16000)) that gives 16036, a
+        // byte rate of 8000*1*16/8 = 16000 and a block align of 2.
+        ByteBuffer header = ByteBuffer.allocate(44 + fmtExtra).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + fmtExtra + samples.length)
                 .put("WAVE".getBytes(StandardCharsets.US_ASCII))
-                .put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+                .put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16 + fmtExtra)
                 .putShort((short) 1).putShort((short) channels).putInt(rate)
                 .putInt(rate * channels * bits / 8).putShort((short) (channels * bits / 8)).putShort((short) bits)
+                .put(new byte[fmtExtra])
                 .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(samples.length);
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         // The three-argument write of ByteArrayOutputStream declares no IOException, unlike the
         // inherited write(byte[]), so this helper needs no throws clause.
-        file.write(header.array(), 0, 44);
+        file.write(header.array(), 0, header.capacity());
         file.write(samples, 0, samples.length);
         return file.toByteArray();
     }
@@ -224,4 +236,27 @@
         assertEquals(4, failures());
         assertEquals(0, written().length);
     }
+
+    @Test
+    public void fmtChunkLongerThanSixteenBytesIsAccepted() throws Exception {
+        // An 18-byte fmt chunk: the six fields followed by a zero cbSize. The header is 46 bytes,
+        // so the data chunk id sits at byte 38 instead of 36.
+        File extended = file("extended.wav", wav(2, 11025, 16, 2, tone(4000)));
+        play(extended);
+        assertArrayEquals(Files.readAllBytes(extended.toPath()), written());
+        assertEquals(11025, format().getSampleRate());
+        assertEquals(2, format().getChannelCount());
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, format().getEncoding());
+        writes.clear();
+
+        // A 20-byte fmt chunk: the player must follow the size the chunk declares, not only 18.
+        File longer = file("longer.wav", wav(1, 8000, 8, 4, tone(400)));
+        play(longer);
+        assertArrayEquals(Files.readAllBytes(longer.toPath()), written());
+        assertEquals(8000, format().getSampleRate());
+        assertEquals(1, format().getChannelCount());
+        assertEquals(AudioFormat.ENCODING_PCM_8BIT, format().getEncoding());
+        // Neither file was refused.
+        assertEquals(0, failures());
+    }
 }
